Searching the processing options gives no feedback when nothing matches. A mistyped query leaves a blank area under the search field, which looks the same as having no options at all, and the only way back to the full list is to delete the query by hand.

A search that finds nothing should say so, repeat what was searched for, and offer a way to show all the options again. Any non-empty query should also be clearable in one tap from the search field. With an empty query, the screen should look and behave as it does today.

The search field and the list are joined by one piece of state, `searchQuery`. The field writes to it, `filteredOptions` is built from it, and `DraggableList` receives whatever that list holds. Nothing between the filter and the list asks whether any row is left, so a query without a match is drawn exactly like any other: the list gets an empty collection, and the user gets no explanation.

That is a poor result on a settings screen. Someone who types a misspelt name sees the options vanish and has to work out whether the option does not exist, the spelling is wrong, or the list failed to load. The query itself is the only clue, and it sits in the field above looking like ordinary input.

The second half of the problem is getting back. The field has a leading search icon, a placeholder and a single line, but nothing at its trailing end. The value only changes through `onValueChange`, so returning to the full list means holding backspace. That is tedious after a long query, and it matters most right after a search that found nothing.

Take options displayed as "Tone Curve" and "Sharpness". The query "sharp" keeps the second, because matching ignores case, and its row is drawn both now and afterwards. The query "shrp" matches neither. Today `DraggableList` is called with zero items and nothing else appears below the field. With the new branch, the text No options match "shrp" appears there, with a button labelled "Show all options" underneath. Pressing it sets the query to the empty string, and both rows come back.

The condition for the message needs both halves: the query is not empty and `filteredOptions` is empty. Testing only the list would be wrong when the caller passes no items at all, since the message would then claim that an empty search had failed. In that case the empty `DraggableList` should still be used, as it is now. If there are no items but the user has typed something, the message is still true, so I see no need for a third state.

I considered drawing the message above an always present `DraggableList`. That would avoid the branch, but it would leave an empty list container composed under the message for no benefit. Replacing the list is clearer. The cost is that any state the list remembers internally, probably its scroll position, is dropped when a query finds nothing. Starting from the top once rows return is acceptable, because the old position belonged to a different set of rows anyway.

For the field, the trailing slot is the natural home for a clear control. I want the slot to be null while the query is empty instead of holding a composable that draws nothing. A slot that is present but empty can still take up width inside an outlined field, and the idle field should keep its present look. So the button exists only when there is something to clear, and the value passed is either null or the lambda with the icon button.

Both controls do the same thing, so they share one `onClearSearch` lambda declared next to the state. It only resets the text. Enabled flags and stored order are reached through other callbacks and play no part here. The labels differ on purpose: the icon is described as "Clear search", while the button in the message says "Show all options", which names the outcome at the point where the user wonders where everything went. A screen reader user therefore does not meet two controls with the same name.

Whitespace deserves a thought. A query of a single space is not empty, so it already filters, although the field looks almost blank. I am not going to trim it, because that would change which rows a search returns, and the task does not ask for that. The clear button does appear for such a query, which at least hints that something is typed. Likewise, "sharp " with a trailing space finds no "Sharpness", and the quotation marks in the message make the stray space noticeable.

The message goes into a small private composable, `NoMatchingOptions`, which takes the query and the callback. Keeping it out of the main function leaves the branch easy to read, and being private it adds nothing for other files to depend on. The text is centred and can wrap, so a long pasted query stays readable. It uses the theme's body style and the quieter `onSurfaceVariant` colour, since this is information and not an error. The wording is written inline in English, as the existing "Search" placeholder is.

The public signature of `SearchableProcessingOptionsList` stays as it is, so callers need no change. Inside the else branch, `DraggableList` receives the same items, the same `onMove` and the same `ComposeLambdaWrapper` content as before, so ticking and dragging the shown rows keep working the same way. The description above the function should mention the new message and the clear control, because it is where the search behaviour is documented.

A Compose UI test should pin down four things. With an empty query there is no clear icon and no message, even when the item list is empty. A query that matches one option shows the clear icon but no message. A query that matches nothing shows the message with the exact query in it. Pressing either control then empties the field and removes the message. It would also be worth asserting that neither control invokes `onOptionToggled` or `onReorder`, since clearing a search must never alter the user's settings.

@@ -8,10 +8,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,12 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.compose.DraggableList
 
 /**
  * Shows the options sorted with [PairBooleanComparator] in a draggable list, filtered by a
- * search field that matches their display names ignoring case.
+ * search field that matches their display names ignoring case. A search that matches nothing shows
+ * a message in place of the list, and any non-empty search can be cleared from the field.
  * @param items The options to display in their stored order, each paired with its enabled flag.
  * @param onOptionToggled Callback when an option is ticked or unticked: its id and the new flag.
  * @param onReorder Callback moving an option (by id) one place up or down in the stored order.
@@ -45,6 +51,8 @@
     }
     // The query survives recomposition, and an empty query lets every option through.
     var searchQuery by remember { mutableStateOf("") }
+    // Shared by the search field's clear button and the message for a search without matches.
+    val onClearSearch: () -> Unit = { searchQuery = "" }
     val context = LocalContext.current // Access current context
     val filteredOptions = ArrayList<Pair<*, *>>()
     // Sorting comes before filtering, so the shown rows keep the comparator's order. The list is
@@ -91,18 +99,63 @@
                     contentDescription = "Search icon"
                 )
             },
+            // No slot at all for an empty query, so the idle field reserves no space for it.
+            trailingIcon = if (searchQuery.isNotEmpty()) {
+                {
+                    IconButton(onClick = onClearSearch) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = "Clear search"
+                        )
+                    }
+                }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(16.dp)
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Kind 0 draws processing option rows. onOptionSelected becomes each row's toggle handler,
-        // and onMove is also handed to every row, where it serves as the play-click callback.
-        DraggableList(
-            items = filteredOptions,
-            onMove = onMove,
-            modifier = Modifier.fillMaxWidth(),
-            itemContent = ComposeLambdaWrapper(0, onOptionSelected, onMove).itemContent
-        )
+        if (searchQuery.isNotEmpty() && filteredOptions.isEmpty()) {
+            NoMatchingOptions(query = searchQuery, onClearSearch = onClearSearch)
+        } else {
+            // Kind 0 draws processing option rows. onOptionSelected becomes each row's toggle handler,
+            // and onMove is also handed to every row, where it serves as the play-click callback.
+            DraggableList(
+                items = filteredOptions,
+                onMove = onMove,
+                modifier = Modifier.fillMaxWidth(),
+                itemContent = ComposeLambdaWrapper(0, onOptionSelected, onMove).itemContent
+            )
+        }
     }
 }
+
+/**
+ * Takes the place of the list when a search matches no option.
+ * @param query The search text that matched nothing, shown as typed.
+ * @param onClearSearch Callback when the user asks to see all options again.
+ */
+@Composable
+private fun NoMatchingOptions(
+    query: String,
+    onClearSearch: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No options match \"$query\"",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onClearSearch) {
+            Text("Show all options")
+        }
+    }
+}
